A composite style has six slots, but it can only be handled one slot at a time. Code that wants, say, just the point part must clear every other kind by hand, and a slot it forgets stays in the style unnoticed. Finding out which kinds are filled takes six separate null checks, and a reduced copy first copies parts that are then thrown away. Let callers ask a composite style which kinds it holds, cut it down in place to chosen kinds, and take a deep copy limited to chosen kinds. Full copies, accessors and the serialized form stay as they are.

The class is a mutable container with one optional slot for each of six kinds: area, line, point, text, raster and grid. Its header comment says that setters store whatever they are given, null included, and that getters hand the part back as stored. So an empty slot is simply a null field, and every question about the style as a whole has to be put together from six separate answers.

That shows in how the class is used. The GeoPackage legend provider sets the grid, line, raster and text parts to null one after another, and the SQL Server one clears the point part the same way. JCRUtilities goes through all six getters in turn. The intent in the first two is probably "keep only what suits this geometry", but the code has to say it backwards, as a list of everything that does not belong.

The backwards form is fragile. If a caller wants only the point part and clears line, text, raster and grid but forgets area, nothing complains, and the style carries an area part along. Because the header says equality covers all six slots, that leftover also makes the style unequal to a clean point style. Naming what to keep removes this kind of mistake, since anything not named goes.

Copying has a related cost. getCopy calls getCopy on each non-null part, without exception. Someone who needs a reduced style but must not touch the one they were given has to copy everything and then null out what they do not want. How expensive a part's copy is depends on the part, and I would guess raster and grid styles are the heavier ones, but the wasted work is there regardless.

What is missing is a way to name the kinds. I add a nested enum, Kind, with one constant per slot, and three methods that speak in terms of it: getKinds reports the filled slots, retainKinds empties every slot outside a given set, and getPartialCopy builds a deep copy holding only the given kinds. A set of enum constants reads well at the call site, and EnumSet is the natural carrier for it.

I considered storing the parts in an EnumMap keyed by kind, which would turn the repeated statements into loops. I decide against it. The class carries an explicit serialVersionUID of 1L, so it is meant to be serialized, and swapping the fields for a map would change what is written while claiming the same version. It would also lose the static type of each part and need casts. The six fields stay, and the new methods name them one by one.

I also leave ICompositeStyle alone. Adding methods there would oblige any other implementation to follow, and I would have to check who implements it. The consequence is that a caller holding only the interface type cannot reach the new methods without having a CompositeStyle. That is why getPartialCopy returns CompositeStyle rather than the interface: its result can be narrowed or queried further straight away.

getCopy now delegates to getPartialCopy with all six kinds. Its signature is unchanged, and its result is the same: the parts are visited in the same order, a null slot stays null, each other part supplies its own copy, and the result is a plain CompositeStyle even when the receiver is a subclass. Having one body instead of two means the full and the partial copy cannot drift apart on any of these points.

Take a style with an area, a point and a raster part, from which only the point is wanted. Today getCopy calls getCopy on all three parts, and the caller then sets area and raster to null, plus line, text and grid if it does not know they are already empty. With the new code, getPartialCopy(EnumSet.of(Kind.POINT)) calls getCopy on the point part only and leaves the other five slots null. getKinds returns AREA, POINT and RASTER for the source, and just POINT for the result.

Narrowing in place works on the same example. retainKinds(EnumSet.of(Kind.POINT, Kind.LINE)) keeps the very same point object, nulls area and raster, and leaves the line slot null, because asking to keep a kind never creates a part. An empty set clears the whole style. Passing all six constants changes nothing. These results follow from each field being assigned either itself or null.

Two boundaries deserve a clear rule. A slot counts as filled whenever it is non-null, so a part that happens to draw nothing is still reported by getKinds; judging what a part draws belongs to the part, not to the container. And a null set is a programming error: retainKinds fails on its first contains call, before any field is assigned, so the style is not left half cleared. I do not add a separate check for that.

getKinds builds a fresh EnumSet on each call, so the caller owns the result and can add or remove constants without touching the style. It is a snapshot, not a view: setting a slot afterwards is not reflected in it. This also makes it safe to take one style's kinds, adjust them and pass them to retainKinds on the same object. EnumSet iterates in declaration order, and I declare the constants in the order the header lists the slots.

A test should pin down getKinds on an empty style and on one with a few parts, retainKinds keeping the identical instances while clearing the rest, and getPartialCopy leaving its source untouched. It should also check that a part outside the requested kinds never has getCopy called on it, which a small counting stub can show, and that getCopy still fills every slot the source fills. The legend providers keep working as they stand; moving them to the new methods can follow separately.

@@ -2,21 +2,33 @@
  * Mutable container with one optional slot for each of six style kinds: area, line, point, text,
  * raster and grid. Setters store the given part, null included, and getters return it as stored,
  * so callers share the parts. getCopy builds a new CompositeStyle whose slots hold each part's own
- * getCopy. equals and hashCode compare all six slots, with nulls equal.
+ * getCopy. equals and hashCode compare all six slots, with nulls equal. The slots can also be
+ * addressed by Kind: getKinds reports the filled ones, retainKinds empties all but the given ones,
+ * and getPartialCopy copies only the given ones.
  */
 package com.zalberio.midev.style;
 
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A style holding one part per kind of style. Unset parts are null.
+ * A style holding one part per kind of style. Unset parts are null. Use {@link #retainKinds(Set)} or
+ * {@link #getPartialCopy(Set)} to reduce a style to the kinds that suit a certain type of data.
  */
 @PublicAPI
 public class CompositeStyle implements ICompositeStyle {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The kinds of style a composite style can hold, one per slot.
+   */
+  public enum Kind {
+    AREA, LINE, POINT, TEXT, RASTER, GRID
+  }
+
   private IAreaStyle m_areaStyle;
 
   private ILineStyle m_lineStyle;
@@ -30,6 +42,46 @@
   private IGridStyle m_gridStyle;
 
   public CompositeStyle() {
+  }
+
+  /**
+   * Returns the kinds whose part is set. Any non-null part counts, even one that draws nothing. The
+   * returned set is a snapshot that the caller may modify.
+   */
+  public Set<Kind> getKinds() {
+    Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    if (m_areaStyle != null) {
+      kinds.add(Kind.AREA);
+    }
+    if (m_lineStyle != null) {
+      kinds.add(Kind.LINE);
+    }
+    if (m_pointStyle != null) {
+      kinds.add(Kind.POINT);
+    }
+    if (m_textStyle != null) {
+      kinds.add(Kind.TEXT);
+    }
+    if (m_rasterStyle != null) {
+      kinds.add(Kind.RASTER);
+    }
+    if (m_gridStyle != null) {
+      kinds.add(Kind.GRID);
+    }
+    return kinds;
+  }
+
+  /**
+   * Clears every part whose kind is not in the given set. The remaining parts are kept as they are,
+   * and a kind that is not set stays unset.
+   */
+  public void retainKinds(Set<Kind> kinds) {
+    m_areaStyle = kinds.contains(Kind.AREA) ? m_areaStyle : null;
+    m_lineStyle = kinds.contains(Kind.LINE) ? m_lineStyle : null;
+    m_pointStyle = kinds.contains(Kind.POINT) ? m_pointStyle : null;
+    m_textStyle = kinds.contains(Kind.TEXT) ? m_textStyle : null;
+    m_rasterStyle = kinds.contains(Kind.RASTER) ? m_rasterStyle : null;
+    m_gridStyle = kinds.contains(Kind.GRID) ? m_gridStyle : null;
   }
 
   @Override
@@ -98,16 +150,36 @@
    */
   @Override
   public ICompositeStyle getCopy() {
+    return getPartialCopy(EnumSet.allOf(Kind.class));
+  }
+
+  /**
+   * Copies the parts of the given kinds deeply. All other parts are null in the copy and are not
+   * copied at all; this style is left unchanged.
+   */
+  public CompositeStyle getPartialCopy(Set<Kind> kinds) {
     // The result is always a plain CompositeStyle, even when this is called on a subclass.
     CompositeStyle copy = new CompositeStyle();
     // Null slots stay null instead of calling getCopy on them; each non-null part decides for
     // itself what its copy shares.
-    copy.m_areaStyle = m_areaStyle == null ? null : m_areaStyle.getCopy();
-    copy.m_lineStyle = m_lineStyle == null ? null : m_lineStyle.getCopy();
-    copy.m_pointStyle = m_pointStyle == null ? null : m_pointStyle.getCopy();
-    copy.m_textStyle = m_textStyle == null ? null : m_textStyle.getCopy();
-    copy.m_rasterStyle = m_rasterStyle == null ? null : m_rasterStyle.getCopy();
-    copy.m_gridStyle = m_gridStyle == null ? null : m_gridStyle.getCopy();
+    if (kinds.contains(Kind.AREA) && m_areaStyle != null) {
+      copy.m_areaStyle = m_areaStyle.getCopy();
+    }
+    if (kinds.contains(Kind.LINE) && m_lineStyle != null) {
+      copy.m_lineStyle = m_lineStyle.getCopy();
+    }
+    if (kinds.contains(Kind.POINT) && m_pointStyle != null) {
+      copy.m_pointStyle = m_pointStyle.getCopy();
+    }
+    if (kinds.contains(Kind.TEXT) && m_textStyle != null) {
+      copy.m_textStyle = m_textStyle.getCopy();
+    }
+    if (kinds.contains(Kind.RASTER) && m_rasterStyle != null) {
+      copy.m_rasterStyle = m_rasterStyle.getCopy();
+    }
+    if (kinds.contains(Kind.GRID) && m_gridStyle != null) {
+      copy.m_gridStyle = m_gridStyle.getCopy();
+    }
     return copy;
   }
 
